Starting SSO sign-in twice in quick succession, for example once from favourites and once from settings before the first discovery request has answered, makes both sign-ins use whatever the last call stored. The first sign-in then returns to the wrong screen, and it may also use the wrong activity. The class also keeps an activity reference in a static field long after sign-in has started. Each sign-in should keep its own activity, credentials and return screen from the call that started it until its result intent is built, whatever other sign-ins do meanwhile.

Today `initialize` writes four static fields: `context`, `returnScreen`, `clientId` and `clientSecret`. It then calls `fetchFromIssuer` with the single shared `discoveryCallback`. That callback is an anonymous class stored in a static field. When discovery finishes, it reads the four static fields to build the `AuthorizationRequest`, create the `AuthorizationService`, and pass `returnScreen` and `clientSecret` into `createResultPendingIntent`. The values are read when the network answers, not when the call was made. Any `initialize` in between changes what an earlier sign-in sends. The header comment already admits that a second initialize before discovery completes overwrites the fields the first callback will read.

Callers pass different return screens. The favourites flow calls `initialize(activity, "favourites")` and the settings screen calls `initialize(activity, "settings")`. Take a user who starts sign-in from favourites and then from settings before the first discovery answers. Under the present lines, both callbacks run with `returnScreen` equal to "settings". Both PendingIntents get `return_screen` set to "settings", and the favourites sign-in lands on the wrong screen. If the two calls come from different `MainActivity` instances, the first callback also builds its `AuthorizationService` and custom tab from the second activity. Under the new lines, the first callback still holds "favourites" and the first activity, and the second holds "settings" and its own activity.

The cause is that per-call state sits in shared static storage. So the fix is to let each call carry its own state. I turn the callback into a small static nested class, `DiscoveryCallback`, that implements `AuthorizationServiceConfiguration.RetrieveConfigurationCallback`. It has final fields for the context, client id, client secret and return screen, set in its constructor. `initialize` reads the two strings from resources into locals. It passes them, with the activity and the return screen, to a fresh `DiscoveryCallback` handed to `fetchFromIssuer`. The body of `onFetchConfigurationCompleted` stays the same text. It now resolves `clientId`, `context`, `clientSecret` and `returnScreen` to the instance's own fields instead of the statics. Because the nested class's methods sit at the same indentation as the anonymous class's did, those lines need no change.

An anonymous class created inside `initialize` would also capture locals, and it would be shorter. I prefer a named nested class because it can be built directly with chosen values, without going through `fetchFromIssuer`, which is static and reaches the network. Another option is to keep the statics and ignore a second `initialize` while one is pending. That would silently drop a sign-in the user asked for, and it would need its own shared flag that is reset on both success and failure. Giving each call its own state avoids both problems.

Removing the four static fields also means the class no longer pins the last `MainActivity` in a static field for the life of the process. A `DiscoveryCallback` holds its activity only until `fetchFromIssuer` has delivered the result and the callback is dropped. That is presumably shortly after discovery completes or fails. The failure branch still logs through `DeviceUtils.logException` and returns without opening anything, exactly as before.

The static field `discoveryCallback` goes away with the statics it depended on. It is package-private, so only code in the util package could reach it. Nothing outside this class probably refers to it, though that is worth a quick search before the change lands. `initialize` keeps its public signature, `(MainActivity, String)`, so both callers compile unchanged and get the same behaviour when they do not overlap. `createResultPendingIntent` is untouched. The extras `authServiceDiscovery`, `clientSecret` and `return_screen` keep their names and conditions, so whatever `MainActivity` reads from the result intent still works.

Overlapping sign-ins still open two custom tabs, one per call, as they do today. Deduplicating them is a separate decision about user flow, not part of this fix. Each request also still gets its own PendingIntent request code from `req.hashCode()`. Since every call now builds its own `AuthorizationRequest` from its own values, the two intents carry their own extras instead of identical ones. A null `returnScreen` is still passed through and put into the intent as null, just as `createResultPendingIntent` documents.

Two comments become false and need rewording. The file header describes static fields and the overwrite problem. The javadoc on `initialize` says the fields are set before discovery starts because the callback reads them. Both will describe per-call callbacks instead. The comment on `createResultPendingIntent` stays accurate.

A test should build two `DiscoveryCallback` instances with return screens "favourites" and "settings" and feed each a configuration. This probably needs Robolectric, because it touches `Uri`, resources and `PendingIntent`. The test should check that the activity started for each result carries its own `return_screen`. A second case should pass a null configuration with an exception and confirm nothing is launched. The old code could not pass the first case once a second `initialize` ran between construction and completion.

@@ -1,11 +1,11 @@
 /*
- * Starts an OpenID Connect sign-in. initialize stores the activity, the return screen and the
- * client credentials from resources in static fields, then requests discovery from the configured
- * issuer. The discovery callback reads those fields to build an authorization-code request with
- * the openid and profile scopes and opens it in a custom tab. The result comes back to
- * MainActivity through a PendingIntent that carries the discovery document, the client secret and
- * the return screen. A second initialize before discovery completes overwrites the fields the
- * first callback will read.
+ * Starts an OpenID Connect sign-in. initialize reads the client credentials from resources and
+ * hands them, with the activity and the return screen, to a discovery callback of its own, then
+ * requests discovery from the configured issuer. That callback builds an authorization-code
+ * request with the openid and profile scopes and opens it in a custom tab. The result comes back
+ * to MainActivity through a PendingIntent that carries the discovery document, the client secret
+ * and the return screen. Because every call has its own callback, a second initialize before
+ * discovery completes leaves the values of the first sign-in as they were.
  */
 package com.zensalor.checkit.util;
 
@@ -25,12 +25,24 @@
 
 public class SsoLogin {
 
-    private static String clientId;
-    private static String clientSecret;
-    private static Context context;
-    private static String returnScreen;
+    /**
+     * Carries the values of one initialize call to its own discovery result, so that a later
+     * call cannot change what an earlier sign-in sends or where it returns.
+     */
+    static class DiscoveryCallback implements AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
 
-    static AuthorizationServiceConfiguration.RetrieveConfigurationCallback discoveryCallback = new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
+        private final Context context;
+        private final String clientId;
+        private final String clientSecret;
+        private final String returnScreen;
+
+        DiscoveryCallback(Context context, String clientId, String clientSecret, String returnScreen) {
+            this.context = context;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.returnScreen = returnScreen;
+        }
+
         @Override
         public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration configuration, AuthorizationException ex) {
             // Discovery failed, for example offline: there is no server to sign in with.
@@ -47,7 +59,7 @@
             appAuthService.performAuthorizationRequest(req, intent, appAuthService.createCustomTabsIntentBuilder(new Uri[0]).setToolbarColor(context.getResources().getColor(R.color.colorMainBlue)).build());
             appAuthService.dispose();
         }
-    };
+    }
 
     /**
      * The discovery document and the client secret are added only when they are present; the
@@ -68,13 +80,13 @@
     }
 
     /**
-     * The fields are set before discovery starts because the callback reads them.
+     * Each call reads its own client credentials and hands them, with the activity and the
+     * return screen, to its own discovery callback, so overlapping sign-ins share no state.
      */
     public static void initialize(final MainActivity context, final String returnScreen) {
-        SsoLogin.context = context;
-        SsoLogin.returnScreen = returnScreen;
-        clientId = context.getResources().getString(R.string.client_id);
-        clientSecret = context.getResources().getString(R.string.client_secret);
-        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(context.getResources().getString(R.string.sso_base_url)), discoveryCallback);
+        String clientId = context.getResources().getString(R.string.client_id);
+        String clientSecret = context.getResources().getString(R.string.client_secret);
+        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(context.getResources().getString(R.string.sso_base_url)),
+                new DiscoveryCallback(context, clientId, clientSecret, returnScreen));
     }
 }
